A generated icon that has no decoded bitmap currently vanishes from the AI icon strip, yet it still counts towards the maximum. Someone can see two thumbnails with no generate button and no hint why, and if the missing icon is the selected one, no ring appears at all. Every generated icon should keep its place in the row: one without a bitmap should appear as an empty tile of thumbnail size, ringed when selected, and should not respond to taps. Decoded thumbnails, the generate button's limit and the loading mark should behave as they do now.

The strip walks through nodeList and, for each entry, takes image.bitmap or leaves that iteration early when it is null. An entry without a bitmap therefore contributes nothing to the row: no picture, no gap, no ring. The check that decides whether the generate tile appears does not share that view. It compares nodeList.size with AI_GENERATE_IMAGE_MAX_COUNT, and nodeList.size includes the entries that were passed over.

Those two ways of counting are the cause of the problem. The comment above the loop already admits the consequence: with a cap of 3 and one image undecoded, two thumbnails show and no generate tile follows. To the person editing a skill this looks like a strip with room for one more icon and a button that has gone missing. The row is obeying its limit, but nothing on screen explains it.

Selection suffers from the same early return. The ring is drawn as a border on the thumbnail itself, so when the selected entry is the one without a bitmap, the border disappears along with the picture. The row then looks as if nothing is selected, although the caller's data says otherwise. A fix that only dealt with the count would leave this half untouched.

One way to make the numbers agree is to count only decoded images against the cap. I don't want that. It would offer another generation when the list already holds the maximum, and the limit probably matters to whatever produces the images, not just to this row. The list is the truth here and the row is what misrepresents it, so the row should change: every entry gets one tile, and the cap comparison stays exactly as it is.

For the tile itself I want something that clearly stands for an icon that can't be drawn. Reusing ic_create_skill would make it look like a second generate button, and reusing ic_action_loading would claim that a generation is in progress when that may not be so. A plain square with a faint tint of the ring colour avoids both. It uses the same 40 dp size and the same rounded shape as the thumbnails, so the row keeps its rhythm. The tint has an alpha of 0x14, about 8 percent, which leaves the full-strength ring easy to make out on top.

The empty tile should not be clickable. Today an image without a bitmap can never reach onSelectImage, because there is nothing to tap. Making the square selectable would send callers a kind of image they never get from this row now, and it would invite someone to choose an icon they can't see. Showing that it exists, and whether it is already selected, is enough. Once the caller passes an entry that does have its bitmap, the same position draws the normal clickable thumbnail.

The ring now has two users, so I want its width and colours in one place. A small private modifier extension holds the 2 dp border, in 0xFF6357FB when selected and transparent otherwise, and both the thumbnail and the empty tile apply it after clipping. For decoded images the modifier order stays size, clip, border, clickable, so their look and tap behaviour don't move. The empty tile puts its background between the clip and the ring, which keeps the fill inside the rounded corners and the ring above it.

Take three entries with a cap of 3, the middle one undecoded, and no generation running. The present lines draw two 40 dp thumbnails with one 8 dp gap, 88 dp in all, and no trailing tile. The new lines draw thumbnail, empty tile, thumbnail, which comes to 136 dp, still without a trailing tile. Now take a single selected entry without a bitmap under the same cap. At present only the generate tile shows, 40 dp wide; afterwards a ringed empty tile comes first and the generate tile second, 88 dp together.

The row does get wider whenever an undecoded image is present, and a caller could notice that. It never gets wider than the same list takes with every bitmap decoded, so any layout that has room for a full set has room for this. An empty list still draws no image tiles, and a list in which everything is decoded draws exactly what it does today. The comments that speak of skipped images, or of nothing following the thumbnails, have to change too, since they would otherwise describe the old row.

A UI test can pin this down by measuring the row through the modifier the caller passes in: 136 dp for the three-entry case and 88 dp for the single one. It should also tap the centre of the empty tile and check that onSelectImage is not called, then tap a decoded neighbour and check that it is called with that image. The ring on a selected empty tile is better covered by a screenshot or a pixel check, because the border leaves no trace in the layout size.

@@ -1,12 +1,14 @@
 /*
- * Draws a row of 40 dp tiles: one clickable thumbnail for each generated image that has a decoded
- * bitmap, then at most one trailing tile. The caller owns the list, the selection and the
+ * Draws a row of 40 dp tiles: one for each generated image, then at most one trailing tile. An
+ * image with a decoded bitmap is a clickable thumbnail; one without is an empty tile that holds
+ * its place and takes no taps. The caller owns the list, the selection and the
  * generating flag. Taps only report back through onSelectImage and onGenerateIcon, so nothing here
  * changes until the caller passes new values.
  */
 package com.quameza.kmp.internal.feature.skill.ai
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.quameza.booster_kmp.booster_kmp.generated.resources.Res
 import com.quameza.booster_kmp.booster_kmp.generated.resources.ic_action_loading
@@ -30,7 +33,8 @@
 /**
  * The AI icon strip of the skill editor header: the generated icons (the selected one ringed),
  * then a generate button while fewer than [AI_GENERATE_IMAGE_MAX_COUNT] exist; a loading mark
- * stands in its place while a generation runs.
+ * stands in its place while a generation runs. An icon without a decoded bitmap shows as an empty
+ * tile, so the row always accounts for every icon that counts towards the maximum.
  */
 @Composable
 internal fun AiGenerateImageView(
@@ -48,21 +52,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Images without a bitmap are skipped here but still count in nodeList.size below; with a
-        // cap of 3 and one of three images undecoded, two thumbnails show and no generate tile.
+        // Every image gets exactly one tile, so the tiles on screen agree with the nodeList.size
+        // that decides about the generate tile below.
         nodeList.forEach { image ->
-            val bitmap = image.bitmap ?: return@forEach
-            // Unselected images keep a border of the same 2 dp width in a transparent color, so
-            // moving the selection changes only the ring's color.
-            Image(
-                bitmap = bitmap,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(shape)
-                    .border(2.dp, if (image.isSelected) Color(0xFF6357FB) else Color.Transparent, shape)
-                    .clickable { onSelectImage(image) },
-            )
+            val bitmap = image.bitmap
+            if (bitmap == null) {
+                UndecodedImageTile(isSelected = image.isSelected, shape = shape)
+            } else {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(shape)
+                        .selectionRing(image.isSelected, shape)
+                        .clickable { onSelectImage(image) },
+                )
+            }
         }
         when {
             // The loading mark takes priority over the generate tile at any count and is not
@@ -73,7 +79,7 @@
                 modifier = Modifier.size(40.dp),
             )
             // The generate tile shows only below the cap; at or above it, with no generation
-            // running, nothing follows the thumbnails.
+            // running, nothing follows the image tiles.
             nodeList.size < AI_GENERATE_IMAGE_MAX_COUNT -> Box(
                 modifier = Modifier.size(40.dp).clip(shape).clickable(onClick = onGenerateIcon),
                 contentAlignment = Alignment.Center,
@@ -89,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Holds the place of a generated image that has no decoded bitmap: a faintly tinted square of
+ * thumbnail size, ringed like a thumbnail when selected. It is not clickable, so an image that
+ * cannot be seen cannot be picked from the row.
+ */
+@Composable
+private fun UndecodedImageTile(isSelected: Boolean, shape: Shape) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(shape)
+            .background(Color(0x146357FB))
+            .selectionRing(isSelected, shape),
+    )
+}
+
+// Unselected tiles keep a border of the same 2 dp width in a transparent color, so moving the
+// selection changes only the ring's color.
+private fun Modifier.selectionRing(isSelected: Boolean, shape: Shape): Modifier =
+    border(2.dp, if (isSelected) Color(0xFF6357FB) else Color.Transparent, shape)
